Log events are stored under increasing ids, but the DAO treats them as loose rows. A caller that ships events in portions has no purpose-built way to take the oldest few, clear exactly those once handled, or stop the table growing while nothing is shipped. We want to read a limited batch oldest first, remove everything up to a given id, and cut the table down to its newest rows. Both removals should report how many rows went, and removed events must not linger in the session cache. Negative sizes should be rejected. The table schema and existing calls stay as they are.

The header describes this class as a mapping: an entity goes into a statement, and the same columns come back from a cursor in one fixed order. That is all it promises. The table holds log events though, and log events are written once, read in order, handed on and then thrown away. Nothing in the class's description covers that life cycle, so each caller would have to assemble it from the general operations greenDAO supplies.

Those general operations fit badly. With events 1 to 5 stored, an inherited loadAll builds five entities, each with its JSON text, even if the caller wants two. If event 6 arrives while those five are being handled, an inherited deleteAll afterwards removes 6 as well, and nobody ever handled it. A caller can avoid both with its own queries, but then the rule about what counts as already handled lives outside the class that owns the table.

The schema already has what I need. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such a key, when it picks the value itself, is larger than any the table has held before, including deleted ones. So id order is arrival order, and everything up to id N is a stable description of a handled batch. I add no timestamp or sent flag: either would change the stored table, and databases already on devices would need a migration for something the key expresses today.

That makes AUTOINCREMENT a requirement instead of a convenience. With a plain integer key, SQLite may hand out a low number again once the highest rows are gone, and a late removal by id could then hit a new event. A future reader could well take the keyword for needless overhead, so I put a comment right at that column definition. The SQL text itself stays as it is, which matters because StatStore calls createTable with the if-not-exists flag set and should get the same table as today.

Reading is the simple part. loadOldest orders by idProperty ascending, applies the limit and returns the list. For events 1 to 5 and a limit of 2 it gives 1 and 2, in that order. A limit of 0 gives an empty list. A negative limit needs care, because SQLite treats it as no limit at all; a miscalculated size would quietly load the whole table, which is the very thing the method exists to prevent. I throw IllegalArgumentException with the offending value instead.

Removal by id is deleteThrough. It takes the id of the last handled event and deletes every row at or below it. In the earlier scenario, the caller handles 1 and 2, event 6 arrives, and deleteThrough(2) removes two rows and leaves 3, 4, 5 and 6. The comparison is inclusive, because the natural argument is the id of the last entity in the batch. Calling it again with 2 finds nothing and returns 0, so a retry after an interruption does no harm.

I want the row count returned, since a caller trimming a log probably wants to know how much was lost. The greenDAO delete query returns nothing, so I count with the same condition first. The count and the delete run in one transaction, otherwise another writer could slip between them and make the number wrong. If the count is zero, the delete is skipped, and the transaction still ends normally.

The session cache is the less obvious trap. A greenDAO delete query works directly on the table and, as its name says, does not detach entities. If the session keeps an identity scope for this type, loading id 2 after deleteThrough(2) could return the cached object as though the row still existed. I therefore call detachAll once the transaction has ended and only when rows were removed. It is broader than necessary: surviving events are forgotten too, so a later load may give a new instance of the same event. The alternative is to collect the ids and use deleteByKeyInTx, which drops only those entries but runs one statement per row. For log events, which hardly anyone keeps hold of, one bulk statement is the better bargain.

Trimming needs a cutoff id. The tempting shortcut is the highest id minus the number to keep, but that is only right when there are no gaps. Take ids 2, 5, 9 and 12 and keep two rows: the shortcut gives 10 and would delete 9, leaving a single row. The query I use walks the ids downwards and skips as many rows as are to be kept. It passes 12 and 9, returns 5, and deleteThrough(5) removes 2 and 5. The query selects only the id column, so no JSON text is read just to find the boundary.

When the table has no more rows than the requested number, the cutoff query returns no row, findTrimKey gives null and trimToNewest returns 0 without touching anything. Keeping 0 rows yields the newest id and so empties the table, which is what the number says. A negative number is refused: SQLite treats a negative OFFSET as zero, so a bad argument would otherwise wipe the whole log. The cursor is closed in a finally block whether or not a row is found.

I leave the cutoff lookup outside the delete's transaction. An event stored between the two steps gets a higher id than the cutoff, so it can never be deleted by mistake; the worst result is that the table briefly holds one row more than asked, and the next trim puts that right. DaoSession builds the DAO with the same constructor arguments as before, and nothing trims on its own. When to call these methods remains the application's decision.

Tests should run against a real SQLite database, as the guarantees come from there. I would pin down the order and size of a batch, an event inserted between reading and removal surviving, and a trim over ids with gaps like 2, 5, 9 and 12. Further cases are a trim of a table already small enough, zero and negative arguments, and loading a removed id through a session with its cache switched on, which must give null. One more is worth having: empty the table, insert again, and check that the new id is higher than the removed ones.

@@ -5,6 +5,10 @@
  * readKey read the same columns back from a cursor at a given offset. All of these share one
  * column order: id first, then JSON. That order appears as cursor positions 0 and 1 and as
  * statement bind indices 1 and 2.
+ *
+ * The table also serves as a queue of events in id order. loadOldest reads a batch from its old
+ * end, deleteThrough removes a batch that has been handled, and trimToNewest limits how many events
+ * are kept.
  */
 package com.taldatec.mars24.db.dao;
 
@@ -20,9 +24,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class LogEventEntityDao extends AbstractDao<LogEventEntity,Long> {
 
     public static final String TABLENAME = "LOG_EVENT_ENTITY";
+
+    /** Skips the newest rows, as many as the bound offset says, and selects the next lower id. */
+    private static final String SELECT_TRIM_KEY = "SELECT \"_id\" FROM \"LOG_EVENT_ENTITY\"" +
+            " ORDER BY \"_id\" DESC LIMIT 1 OFFSET ?";
 
     public static class Properties {
         /**
@@ -42,6 +52,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOG_EVENT_ENTITY\" (" +
+                // AUTOINCREMENT never hands out a deleted id again, so events stored later always
+                // have higher ids. loadOldest, deleteThrough and trimToNewest depend on that.
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"JSON\" TEXT);"); // 1: json
     }
@@ -51,6 +63,22 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOG_EVENT_ENTITY\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Loads up to limit events, oldest first. Once they have been handled, pass the id of the last
+     * one to deleteThrough.
+     */
+    public List<LogEventEntity> loadOldest(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .orderAsc(Properties.idProperty)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public LogEventEntity readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor. For example, offset 3 reads
@@ -124,6 +152,55 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every event whose id is lastId or lower and returns the number of rows removed.
+     * Events stored later have higher ids and are kept.
+     */
+    public long deleteThrough(long lastId) {
+        Database db = getDatabase();
+        long count;
+        // The count and the delete share a transaction so that both see the same rows.
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.idProperty.le(lastId)).count();
+            if (count > 0) {
+                queryBuilder().where(Properties.idProperty.le(lastId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // The bulk delete bypasses the session cache, which could still return removed events.
+            detachAll();
+        }
+        return count;
+    }
+
+    /** Deletes all but the newest maxRows events and returns the number of rows removed. */
+    public long trimToNewest(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every event.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Long trimKey = findTrimKey(maxRows);
+        return trimKey != null ? deleteThrough(trimKey) : 0;
+    }
+
+    /** Returns the highest id outside the newest maxRows rows, or null if there is none. */
+    private Long findTrimKey(int maxRows) {
+        // Ids can have gaps, so the rows are counted by the query and not derived from the ids.
+        Cursor cursor = getDatabase().rawQuery(SELECT_TRIM_KEY,
+                new String[] {String.valueOf(maxRows)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
